When stored session data is inconsistent, SessionManager gives no hint of it. A corrupt stored timestamp crashes construction with no sign of which key held it. A session epoch older than the session id quietly yields a negative duration. Both cases should be logged, and behaviour should stay the same.

The constructor reads two millisecond timestamps, "lastSessionAppSeen" and "lastEventSent", as strings and passes them straight to Long.parseLong. An empty value counts as "0". Any other non-numeric text throws a NumberFormatException whose message holds only the raw text. Nothing says which stored key held it, so a crash at startup is hard to trace. loadSession has a similar blind spot. It subtracts lastSessionId from lastSessionEpoch and stores the result, but never checks the sign. The epoch is only refreshed while a session is active, and endSession leaves it in place. So a stored id can be newer than the stored epoch, for example when a new instance loads after a fresh id was written but before any refresh. The duration then comes out negative without any warning.

I want diagnostics here, not a change in behaviour. Defaulting a bad timestamp to 0 would hide the corruption and change what isExpired returns, so I keep the exception and only log before rethrowing it. Both keys are parsed the same way, so one small private static helper that takes the key name and the raw value is better than two try blocks. For the duration I also keep the stored value as it is. Tests expect lastSessionDuration to show exactly the stored difference, so I only log when it is negative. Logger.error is the only logging call this class uses, so I use it for both cases.

With stored id 1300 and epoch 1000, the duration is -300 both now and afterwards. Afterwards it also logs "Session epoch 1000 precedes session id 1300, duration -300 s". With "abc" stored under lastSessionAppSeen, construction still throws the same NumberFormatException. Before that it logs "Stored value for lastSessionAppSeen is not a number: abc".

Empty or missing values still parse as 0 and log nothing. A duration of exactly 0 is not logged. A test should check that the duration stays negative and unchanged, that a bad stored value still throws, and that valid values such as the 300-second case still load silently.

@@ -32,10 +32,23 @@
         this.context = context;
         String appLastSeenString = DeviceTracker.getInstance(context).getString("lastSessionAppSeen");
         // Missing stored values count as 0, meaning never recorded.
-        this.lastAppSeen = Long.parseLong(TextUtils.isEmpty(appLastSeenString) ? "0" : appLastSeenString);
+        this.lastAppSeen = parseStoredMillis("lastSessionAppSeen", appLastSeenString);
         String lastEventSent = DeviceTracker.getInstance(context).getString("lastEventSent");
-        this.lastEventSent = Long.parseLong(TextUtils.isEmpty(lastEventSent) ? "0" : lastEventSent);
+        this.lastEventSent = parseStoredMillis("lastEventSent", lastEventSent);
         loadSession();
+    }
+
+    /**
+     * Parses a stored millisecond timestamp. Logs the key and raw value before rethrowing when the
+     * stored text is not a number.
+     */
+    private static long parseStoredMillis(String key, String value) {
+        try {
+            return Long.parseLong(TextUtils.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            Logger.error("Stored value for " + key + " is not a number: " + value);
+            throw e;
+        }
     }
 
     public static synchronized SessionManager getInstance(Context context) {
@@ -69,6 +82,10 @@
                 // Both values are epoch seconds. For example, id 1000 and epoch 1300 give 300.
                 duration = lastSessionEpoch - this.lastSessionId;
                 this.lastSessionDuration = (int) duration;
+                if (duration < 0) {
+                    Logger.error("Session epoch " + lastSessionEpoch + " precedes session id "
+                            + this.lastSessionId + ", duration " + duration + " s");
+                }
             }
         }
     }
